The hold sounds do more work than they need on every call. The hit sound fires repeatedly for as long as a player holds a placement, and each call first builds the placement position and rolls a pitch from the level's random source, then does it again for the place sound. Only after all that does it notice it is on the client and drop everything. The volumes are also multiplied out again on every call, though they never change. Sound playback should cost as little as possible, with identical sounds, positions, volumes and pitch ranges on the server.

Today `playHit` and `playPlace` do all their argument work before anything decides whether a sound will play at all. Each builds a `BlockPos` through `placementPos(hitResult)`, calls `hitVolume()` or `placeVolume()`, and draws a float from `level.random` for the pitch. Only then does `playAt` check `level.isClientSide()` and return on the client. On the server, `playAt` then turns the `BlockPos` into a `Vec3` with `Vec3.atCenterOf`, just to read its three coordinates back out for `level.playSound`.

This is a hot path. The handler calls `playHit` when a hold starts and again each time `progressTicks - state.lastHitSoundAt()` reaches `HIT_SOUND_INTERVAL`, which is 5 ticks. It calls `playPlace` once on success. The event-driven call passes `event.getLevel()`, so it probably reaches these methods on the logical client as well as the server. Every such client call pays for an allocation and a random draw and then throws them away. Every server call allocates two short-lived objects that exist only to carry three doubles.

The first fix is ordering. Both public methods should return on the client before doing anything else. That skips the position, the sound-type lookups and the pitch roll. There is a side effect: the client's `level.random` is no longer advanced by these calls. The client never used those values for anything audible, so the sounds people hear are unchanged. Skipping the roll also means these calls no longer disturb whatever else draws from that source on the client.

I could have left the guard inside `playAt` and made the arguments lazy, for example by passing a pitch supplier. That swaps one allocation for another and makes a four-line helper harder to read. Checking up front in the two entry points is simpler. The check is duplicated, but only in two places, each a three-line early return. It then no longer needs to live in `playAt`, which is now reached only on the server.

The second fix is the position. `Vec3.atCenterOf` on the placement position gives the neighbour's integer coordinates plus 0.5 on each axis. The neighbour across the face is the clicked position plus the direction's step on each axis. So `playAt` can take the `BlockHitResult` itself and compute `clicked.getX() + face.getStepX() + 0.5`, and the same for y and z. Neither `BlockPos` nor `Vec3` is created.

The integer sum happens before the double is added, which matches `relative` followed by centring. World coordinates stay far from `int` limits, so the sum cannot overflow. `placementPos` stays public and untouched. Other code may rely on it, and the comment in `playAt` points to it as the equivalent.

For a click on the top face of the block at (0, 64, 0), the present lines build (0, 65, 0) and then play at (0.5, 65.5, 0.5). The new lines play at 0 + 0 + 0.5, 64 + 1 + 0.5 and 0 + 0 + 0.5, the same (0.5, 65.5, 0.5). A negative case: a click on the west face of (-3, 10, -7). West steps -1 on x, so the present lines give the neighbour (-4, 10, -7) and the centre (-3.5, 10.5, -6.5). The new lines give -3 - 1 + 0.5 = -3.5, 10 + 0 + 0.5 = 10.5 and -7 + 0 + 0.5 = -6.5. Because the half is added after the step, no rounding or flooring issue arises on the negative side.

The third fix is the volumes. `SCAFFOLDING_SOUNDS` is a static final read once at class load, so 35% and 90% of its volume are constants too. I turn them into `HIT_VOLUME` and `PLACE_VOLUME`, declared after `SCAFFOLDING_SOUNDS` so it is set when they are computed. That replaces the two private methods, and the 35%/90% comment moves to the fields so it stays true. The pitch methods stay as methods because they need a fresh random value on each call. Their comment about the [0.85, 1.15) and [0.9, 1.1) ranges is still accurate. The imports change to match: `Direction` is added and `Vec3` goes, because nothing else in the class uses it. `BlockPos` and `SoundEvent` are still needed.

Callers see no change in signatures. `playHit(Level, BlockHitResult)`, `playPlace(Level, BlockHitResult)`, `placementPos` and `HIT_SOUND_INTERVAL` are all as before. On the server each sound still goes out through `level.playSound` with a null player, at the same centre, in `SoundSource.BLOCKS`, with the same volume and pitch distribution.

A test should pin down four things. First, that for every `Direction` and a few positions, including negative ones, the coordinates passed to `playSound` equal `Vec3.atCenterOf(placementPos(hitResult))`. Second, that the two volume constants equal the scaffolding volume times 0.35 and times 0.9. Third, that a client-side level gets no `playSound` call. Fourth, that on a client-side level the random source is not advanced, since that last point is the behavioural difference this change introduces.

@@ -6,6 +6,7 @@
 package com.velreto.slowbuilding;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -13,7 +14,6 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.phys.BlockHitResult;
-import net.minecraft.world.phys.Vec3;
 
 public final class HoldPlaceSounds {
     public static final int HIT_SOUND_INTERVAL = 5;
@@ -21,6 +21,12 @@
      * Read once when the class loads and shared by both sounds.
      */
     private static final SoundType SCAFFOLDING_SOUNDS = Blocks.SCAFFOLDING.defaultBlockState().getSoundType();
+    /**
+     * 35% of the scaffolding volume for the hit sound, against 90% for the place sound. Both are
+     * fixed once the sound type is read, so they are worked out here rather than on every play.
+     */
+    private static final float HIT_VOLUME = SCAFFOLDING_SOUNDS.getVolume() * 0.35f;
+    private static final float PLACE_VOLUME = SCAFFOLDING_SOUNDS.getVolume() * 0.9f;
 
     private HoldPlaceSounds() {
     }
@@ -32,38 +38,44 @@
     }
 
     public static void playHit(Level level, BlockHitResult hitResult) {
+        // Bail out before touching the position or the random source: the client would throw the
+        // work away anyway.
+        if (level.isClientSide()) {
+            return;
+        }
         playAt(
                 level,
-                placementPos(hitResult),
+                hitResult,
                 SCAFFOLDING_SOUNDS.getHitSound(),
-                hitVolume(),
+                HIT_VOLUME,
                 hitPitch(level.random)
         );
     }
 
     public static void playPlace(Level level, BlockHitResult hitResult) {
+        if (level.isClientSide()) {
+            return;
+        }
         playAt(
                 level,
-                placementPos(hitResult),
+                hitResult,
                 SCAFFOLDING_SOUNDS.getPlaceSound(),
-                placeVolume(),
+                PLACE_VOLUME,
                 placePitch(level.random)
         );
     }
 
-    private static void playAt(Level level, BlockPos pos, SoundEvent sound, float volume, float pitch) {
-        if (level.isClientSide()) {
-            return;
-        }
-        Vec3 at = Vec3.atCenterOf(pos);
+    private static void playAt(Level level, BlockHitResult hitResult, SoundEvent sound, float volume, float pitch) {
+        // Same centre as Vec3.atCenterOf(placementPos(hitResult)), worked out from the coordinates
+        // so that no BlockPos or Vec3 is built for each sound.
+        BlockPos clicked = hitResult.getBlockPos();
+        Direction face = hitResult.getDirection();
+        double x = clicked.getX() + face.getStepX() + 0.5;
+        double y = clicked.getY() + face.getStepY() + 0.5;
+        double z = clicked.getZ() + face.getStepZ() + 0.5;
         // The null player means the server sends the sound to all nearby clients, the holder
         // included.
-        level.playSound(null, at.x, at.y, at.z, sound, SoundSource.BLOCKS, volume, pitch);
-    }
-
-    private static float hitVolume() {
-        // 35% of the scaffolding volume, against 90% for the place sound.
-        return SCAFFOLDING_SOUNDS.getVolume() * 0.35f;
+        level.playSound(null, x, y, z, sound, SoundSource.BLOCKS, volume, pitch);
     }
 
     private static float hitPitch(RandomSource random) {
@@ -71,10 +83,6 @@
         return SCAFFOLDING_SOUNDS.getPitch() * (0.85f + random.nextFloat() * 0.3f);
     }
 
-    private static float placeVolume() {
-        return SCAFFOLDING_SOUNDS.getVolume() * 0.9f;
-    }
-
     private static float placePitch(RandomSource random) {
         return SCAFFOLDING_SOUNDS.getPitch() * (0.9f + random.nextFloat() * 0.2f);
     }
